Once the last page of a user's services has loaded, every further pull-up asks the server for the page after the same last item, though that page has just come back empty. Pulling up at a known end of the list should answer at once with the usual no-more-data message and send nothing. A refresh should make the list check for more again. Each listing state has to track its own end.

The pull-up handler has one question to answer today: is anything loaded? If so, it copies the last item's feed id into `max_id`, clears `isRefresh` and calls `getMyServerList(false)`. Nothing records that the server has already answered that cursor with an empty page. An empty page leaves the last item where it is, so the next pull-up builds the same request and the user waits for an answer we already have.

I want to remember the cursor that came back empty, not a plain "no more" flag. A flag is fragile when responses overlap: a late empty answer to an old pull-up could arrive after a refresh and wrongly close the new, shorter list. Comparing feed ids avoids that, because the remembered id only matters while it is still the id of the last item. The method already copies `isRefresh` into `refreshRequest` at call time, and I copy `max_id` beside it for the same reason: the field may have moved on by the time the response is handled. Zero can stand for "end not known", since it already means the first page and is never used as a load-more cursor.

Take a list whose last feed id is 57. The first pull-up sends `max_id=57` under both versions. If the answer is an empty array, the present code sends 57 again on the next pull-up, and on each one after that. With the new code `endFeedId` becomes 57, so the next pull-up shows `list_load_no_data` and closes the indicator through the existing 200 ms delay, without a request. If a refresh leaves 80 as the last id and a late empty answer for 57 then arrives, 80 differs from 57 and the next pull-up still goes to the server.

Any parsed refresh response sets the remembered id back to 0, even when the same last item returns, so pulling down remains the way to look for older services again. A load-more that brings items also sets it to 0. The assignment comes after the Gson call, so a response that fails to parse marks nothing. A null result counts as empty, which matches the check already made just below. With nothing loaded, the handler still makes no request and shows no message. The activity creates four of these fragments, one per listing state, and an instance field keeps their ends separate without touching `newInstance` or `setRefresh`.

A test should pin four things: two pull-ups after an empty page produce no request and two messages; a refresh in between allows a new request; a late empty answer for an older cursor does not block the current list; and a pull-up on an empty list stays silent. The comments describing pull-up also need to mention the new case.

@@ -4,7 +4,8 @@
  * fragment arguments in onCreate. onCreateView then builds the views and the adapter, starts the
  * first load and registers for EventBus events. Pull-down, the adapter's refresh callback and
  * EventBusIsDel events reset the max_id cursor and reload from the first page; pull-up sends the
- * last item's feed id and appends the result. Each response is parsed on the list's UI thread into
+ * last item's feed id and appends the result, unless the server has already answered that id with
+ * an empty page. Each response is parsed on the list's UI thread into
  * the shared services array, which both the adapter and the item click handler read.
  */
 package com.nordato.pointslife.android.server.fragmentview;
@@ -78,6 +79,11 @@
      * of the last loaded item.
      */
     private int max_id = 0;
+    /**
+     * Cursor that the server last answered with an empty page, or 0 while the end of the list is
+     * not known. The end is reached when it equals the feed id of the last loaded item.
+     */
+    private int endFeedId = 0;
     private int is_del = 0;//0为已上架；1为已下架；2或-2为待上架
     private boolean isRefresh = true;//是否为下拉或者进入刷新，否则为上拉加载更多
     private boolean isPullDown = false;//是否为下拉刷新
@@ -212,15 +218,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more needs a last item to use as its cursor. With nothing loaded, no
-                // request is made and the refresh indicator is closed after a 200 ms delay.
-                if (services != null && services.length > 0) {
+                // Load-more needs a last item to use as its cursor. With nothing loaded, or with
+                // the end of the list already known, no request is made and the refresh indicator
+                // is closed after a 200 ms delay.
+                boolean hasItems = services != null && services.length > 0;
+                int lastFeedId = hasItems ? services[services.length - 1].getFeed_id() : 0;
+                boolean endReached = hasItems && lastFeedId == endFeedId;
+                if (hasItems && !endReached) {
                     // For example, if the last loaded feed id is 57, the next request sends
                     // max_id=57.
-                    max_id = services[services.length - 1].getFeed_id();
+                    max_id = lastFeedId;
                     isRefresh = false;
                     getMyServerList(false);
                 } else {
+                    if (endReached) {
+                        ToastUtils.showToast(R.string.list_load_no_data);
+                    }
                     final PullToRefreshBase<ListView> pullView = refreshView;
                     new Handler().postDelayed(new Runnable() {
 
@@ -281,6 +294,8 @@
         if (isFirstLoad)
             loadingView.show(listView);
         final boolean refreshRequest = isRefresh;
+        // Copied for the same reason: max_id may have changed when the response arrives.
+        final int requestMaxId = max_id;
         Map<String,String>params=new HashMap<>();
         // The server pages by max_id and filters by is_del, and both are sent as strings.
         params.put("max_id", String.valueOf(max_id));
@@ -307,6 +322,10 @@
                             // Expects a bare JSON array. Any other shape throws into the catch
                             // below, which leaves services as it was.
                             ServiceEntity[] service = gson.fromJson(response,ServiceEntity[].class);
+                            // An empty load-more page marks its cursor as the end of the list; a
+                            // refresh or a page with items makes the end unknown again.
+                            boolean emptyPage = service == null || service.length <= 0;
+                            endFeedId = !refreshRequest && emptyPage ? requestMaxId : 0;
                             //不是刷新时认定为上拉加载，上拉加载没获取到数据提示“没有更多”，否则认为是刷新
                             if (!refreshRequest){
                                 if (service == null || service.length <= 0){
